The example run puts three ad networks and two placements into the repository, but asks the bridge handlers in detail about only one network and about the first placement with its first media entry. Please have the run also print the handlers' answers for the bundled network, the too-old network, the other media entries and the second placement. The existing answers must stay as they are, because a test looks them up by label.

The list that answers() returns ends with entries such as "preview r1" and "clear cache", and the latter is asked with rit_id r1 and sub_rit_id c1. Its detail questions stay with one network and the first placement. The bundled network, the too-old one, media c2 and c3 and placement m2 are in the repository, yet nobody reading the output learns what the handlers say about each of them. Those are the interesting contrasts: a network that ships with the tool, one below its lowest version, and a placement of another type.

The shortest route would be six more pairs in the existing list. I decide against it because SdkPiecesTwoTest turns that list into a map keyed by label, and its contents should stay what they are today. A separate function beside answers(), returning the same kind of label and answer pairs, leaves that map alone. A separate test prints them, so a failure in the new questions does not cut short the other tests in the class.

The new function calls fillRepository() itself. JUnit gives no order I want to depend on, and the positions 0 and 2 in adnList only mean the bundled and the too-old network once the lists are freshly filled. The remaining questions go by id: m2 for the placement, m1 with c2, m2 with c3, and r2 for the config check. Media c2 has to be asked under m1 and c3 under m2, since that is where each belongs. I label the two networks by their role, which tells the reader why each was picked. No label matches one of the neighbouring ones, and each is distinct within the new list.

As an example, the input {"mediation_id":"m2","media_id":"c3"} is not sent by the lines at the end of answers(), which use r1 and c1, so no "media c3" line comes from them. With the new test it goes to MediaDetailHandler and the output has a line starting with "media c3: ". Likewise {"rit_id":"r2"} yields a line starting with "config check r2: ". Six such lines appear, in list order. If a handler answers nothing, the line probably ends in null, which is itself worth seeing here.

I leave out a preview and a media test for m2. Both go beyond reading the repository, and what they need for that placement type still has to be checked. The new test prints and asserts nothing, as dialogs() next to it is probably meant to do too. Once the printed answers have been read and agreed on, a later asserting test should pin that the too-old network is reported differently from the bundled one, and that c3 is found under m2.

@@ -116,6 +116,25 @@
                 Pair("media test", test.answers.single()),
                 Pair("media test events", page.sent.map { it.first + " " + it.second }))
         }
+
+        /**
+         * Asks one by one about the entries answers() has no detail question for: the bundled and
+         * the too-old network, m1's second media entry c2, and placement m2 with its media c3.
+         * They are kept apart so that the labels answers() returns stay as SdkPiecesTwoTest
+         * expects them.
+         */
+        fun remainingAnswers(activity: Activity): List<Pair<String, Any?>> {
+            // Refilled here as well, so this works without answers() having run. The positions
+            // below rely on the network order fixed there.
+            fillRepository()
+            return listOf(
+                Pair("adn detail bundled", ask(AdnInfoHandler(RitConfigRepository.adnList[0], activity), "{}")),
+                Pair("adn detail too old", ask(AdnInfoHandler(RitConfigRepository.adnList[2], activity), "{}")),
+                Pair("rit m2", ask(GetRitInfoHandler(), """{"mediation_id":"m2"}""")),
+                Pair("media c2", ask(MediaDetailHandler(), """{"mediation_id":"m1","media_id":"c2"}""")),
+                Pair("media c3", ask(MediaDetailHandler(), """{"mediation_id":"m2","media_id":"c3"}""")),
+                Pair("config check r2", ask(RitConfigCheckHandler(), """{"rit_id":"r2"}""")))
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -144,6 +163,13 @@
     }
 
     @Test
+    fun remainingEntries() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One line per question, in the order of the list.
+        remainingAnswers(activity).forEach { println("${it.first}: ${it.second}") }
+    }
+
+    @Test
     fun dialogs() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         InfoDialog(activity, R.layout.mtt_dialog_info).apply {
